On the about screen, tapping one of the two phone numbers only works if the user grants the call permission. If they refuse, or have earlier chosen not to be asked again, every tap just shows a refusal toast and nothing else happens, so the number cannot be reached from the app at all. When the permission is missing, the app should still help the user call. It should open the phone's dialer with the tapped number already filled in, so one more tap places the call. Granting the permission should keep dialing directly as it does now.

Today a tap on either number goes through onClick to checkCallPhonePermission or checkCallPhonePermission2. If CALL_PHONE is granted, that number goes straight to callPhone. If it is not, the fragment calls requestPermissions with 201 or 202. onRequestPermissionsResult then either dials phoneNumber1 or phoneNumber2, or shows the toast "您拒绝了拨打电话权限". callPhone itself checks the permission again and only fires ACTION_CALL when it is granted. Without the permission it falls through and does nothing.

Refusal therefore leads nowhere. The case that hurts most is a user who has chosen not to be asked again. The system then answers requestPermissions at once with a denial, so each tap shows the same toast and the number is never reachable. The screen exists to let people phone, and right now that depends entirely on one permission the user is free to refuse.

Android has an intent that needs no permission: ACTION_DIAL. It opens the dialer with the number pre-filled and leaves the final tap to the user. That is the natural fallback. Nothing is called behind the user's back, and they still get the number without retyping it. So I want a small private helper, dialPhone, that builds an ACTION_DIAL intent for a number and starts it.

I use it in two places. First, both denial branches of onRequestPermissionsResult keep the existing toast, so the user still learns why no direct call happens, and then hand the same stored number to dialPhone. Second, callPhone gets an else branch that calls dialPhone instead of silently returning. In the current flow callPhone is only reached after the permission was seen as granted. Still, the inner check exists because the state can differ between the check and the call. A silent no-op there is exactly the dead end this work is meant to remove, so the dialer is the better outcome in that case too.

I considered folding the two check methods and the two result branches into one parameterised path. The duplication is real, but it is a separate cleanup. The request codes 201 and 202 already tell onRequestPermissionsResult which number a reply belongs to, and that mapping is what the fallback needs. Merging everything would widen the change without adding anything the user sees. I also considered dropping the permission request altogether and always using ACTION_DIAL. That would change behaviour for users who did grant the permission and expect a one-tap call, and nobody is asking for that.

For the dialer URI I use Uri.fromParts("tel", phone, null) rather than concatenating strings. That lets Uri handle encoding of whatever characters the layout text holds. callPhone keeps its existing Uri.parse("tel: " + phone) form. Changing how the direct call is built is not part of this task, and that path already works for users who grant the permission.

One edge case is a device with no dialer, such as a tablet without telephony. startActivity with an unresolvable ACTION_DIAL would throw ActivityNotFoundException and crash the fragment. Before starting it I check intent.resolveActivity against the activity's package manager. If nothing can handle the intent, I show a short toast, "未找到可用的拨号程序", instead of crashing. resolveActivity needs a PackageManager, and onRequestPermissionsResult can in principle arrive when the fragment is no longer attached. So dialPhone returns early when getActivity() is null rather than failing on the lookup.

Another edge case is an empty number. If a TextView were empty, phoneNumber1 would be "" after the trim in onInitViews, and the dialer would open blank. That is harmless and still more useful than nothing, so I add no special handling for it.

Here are two example runs. Suppose tvPhoneone reads "010-12345678" and the user denies the permission. Today onRequestPermissionsResult gets code 201 with grantResults[0] equal to PERMISSION_DENIED. It shows the refusal toast and stops. With the change it shows the same toast and then opens the dialer with 010-12345678 filled in. Now suppose the user taps the second number after picking "don't ask again". Today that is an instant toast with code 202 and nothing more. With the change it is the toast followed by the dialer showing phoneNumber2. If the user grants the permission, both today and afterwards the grantResults check passes, callPhone sees PERMISSION_GRANTED, and ACTION_CALL dials directly.

Several comments become false and need mending. The class header says a tap dials or asks for the permission; it should also say a refusal hands the number to the dialer. The request-code comment says 201 "dials" phoneNumber1; the code now decides which number is used, whether that ends in a call or the dialer. The phoneNumber1 comment says only callPhone puts it into a tel URI, and dialPhone does as well now. The comment in checkCallPhonePermission says code 201 "then dials phoneNumber1" and needs the refusal path added. The comment in onRequestPermissionsResult says a denial shows the toast "instead of dialing". The comment in callPhone says the method does nothing without the permission.

Nothing visible to other code changes. newInstance, the layout id and the click wiring stay as they are, and HelpCenterActivity keeps adding MeAboutFragment.newInstance() to its fragments list with the same result. No new imports are needed, since Intent, Uri and Toast are already imported. The one new line of user-facing text follows the file's habit of inline Chinese toast strings.

A test should pin down the following. Calling onRequestPermissionsResult with 201 and a denied result should start an ACTION_DIAL intent whose data is tel: plus phoneNumber1, and 202 should do the same with phoneNumber2. An empty grantResults array should behave like a denial. A granted result should start ACTION_CALL and no dial intent. When the package manager resolves nothing for ACTION_DIAL, the fragment should show the no-dialer toast and start no activity.

@@ -4,7 +4,8 @@
  * text views into fields, and onViewReady makes this fragment the click listener for both views. A
  * tap goes through onClick to one of two permission checks. Each check either dials at once or
  * requests CALL_PHONE with its own request code, and onRequestPermissionsResult uses that code to
- * pick which stored number to dial.
+ * pick which stored number to dial. If the permission is refused, the number is handed to the system
+ * dialer pre-filled instead, so the user can still place the call with one more tap.
  */
 package com.example.jlzg.view.fragment.me;
 
@@ -36,13 +37,14 @@
     private TextView tvPhonetwo;  //电话2
     /**
      * Request codes let onRequestPermissionsResult tell which number a pending request belongs to:
-     * 201 dials phoneNumber1 and 202 dials phoneNumber2.
+     * 201 uses phoneNumber1 and 202 uses phoneNumber2, whether the answer leads to a direct call or
+     * to the dialer.
      */
     private static final int PERMISSION_REQUEST_CODE_CALL1 = 201;  //拨打电话
     private static final int PERMISSION_REQUEST_CODE_CALL2 = 202;  //拨打电话
     /**
-     * Holds the trimmed text of tvPhoneone as set in onInitViews; callPhone appends it to the tel
-     * URI.
+     * Holds the trimmed text of tvPhoneone as set in onInitViews; callPhone and dialPhone put it
+     * into the tel URI.
      */
     String phoneNumber1;   //电话1
     String phoneNumber2;   //电话2
@@ -105,7 +107,8 @@
     private void checkCallPhonePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Because this is the fragment's own requestPermissions, the answer comes back to this
-            // fragment's onRequestPermissionsResult with code 201, which then dials phoneNumber1.
+            // fragment's onRequestPermissionsResult with code 201, which then dials phoneNumber1,
+            // or opens the dialer with it if the permission is refused.
             requestPermissions(new String[]{ android.Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE_CALL1);
         } else {
             callPhone(phoneNumber1);
@@ -123,13 +126,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The two codes are checked separately; a denial, or an empty grantResults from a
-        // cancelled request, shows the refusal toast instead of dialing.
+        // cancelled request, shows the refusal toast and then opens the dialer with the same
+        // number instead of calling directly.
         if (requestCode == PERMISSION_REQUEST_CODE_CALL1) {
             // 一个权限对应一个结果
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phoneNumber1);
             } else {
                 Toast.makeText(getActivity(), "您拒绝了拨打电话权限", Toast.LENGTH_SHORT).show();
+                dialPhone(phoneNumber1);
             }
         }
         if (requestCode == PERMISSION_REQUEST_CODE_CALL2) {
@@ -138,6 +143,7 @@
                 callPhone(phoneNumber2);
             } else {
                 Toast.makeText(getActivity(), "您拒绝了拨打电话权限", Toast.LENGTH_SHORT).show();
+                dialPhone(phoneNumber2);
             }
         }
     }
@@ -148,10 +154,31 @@
      */
     private void callPhone(String phone) {
         // The permission is checked again before ACTION_CALL, which places the call directly and
-        // needs CALL_PHONE; without the permission this method does nothing.
+        // needs CALL_PHONE; without the permission the number goes to the dialer through
+        // dialPhone, so a tap never ends silently.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phone)));
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     *打开拨号界面
+     * ACTION_DIAL needs no permission: it only fills the number into the system dialer and the user
+     * confirms the call there. Devices without any dialer get a toast instead of a crash.
+     * @param phone 电话号码
+     */
+    private void dialPhone(String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
         }
     }
 }
